The image list an ad provides can contain blank entries, and the main image can also appear among the multi-picture URLs. Both are passed on as they are. Views that show the first image can then get an empty URL, and multi-image layouts show the same picture twice. The list should hold only usable, distinct URLs in the current order.

getImageUrlList builds its list from two SDK sources: the main image from getAdImageUrl and the pictures from getMultiPicUrls. The main image is only checked with TextUtils.isEmpty. The multi-picture list is checked only for being empty as a whole and is then copied in unchanged with addAll. Any null or empty element inside it goes straight through. If the SDK also lists the main image among the pictures, it appears twice. Because the result is cached, the bad entries stay for the life of the ad. Some views take the first image with getListIndex(..., 0), so they can receive a blank URL.

I want one rule for every URL that goes in: skip it if it is empty or already in the list. I will put that rule in a small private helper and call it for the main image and for each picture, in the same order each branch uses today. I could simply filter the SDK list before addAll, but then the main image would still be doubled. The duplicate check has to look at what the list already holds, so one per-URL helper covers both cases. Keeping the first occurrence preserves the order set by the style: pictures first for style type 1, main image first otherwise.

Examples. Style 1, main M, pictures [P1, "", M]: today the list is P1, "", M, M; afterwards it is P1, M. Another style, main M, pictures [M, P2]: today M, M, P2; afterwards M, P2. Inputs without blanks or repeats give exactly what they give now. The result is still never null and may still be empty. The list is still built once and returned as the same object. The comment above the branches needs a sentence about dropping blank and repeated URLs.

A test should cover a null element and an empty-string element in the picture list, a main image repeated among the pictures in both style branches, and a clean input whose order is unchanged. The list sizes here are tiny, so the linear contains check costs nothing that matters.

@@ -213,26 +213,35 @@
         // Style type 1 lists the multi-picture URLs first and the main image last; every other
         // style puts the main image first. With main image M and pictures P1 and P2, style 1 gives
         // P1, P2, M and any other style gives M, P1, P2; the result may be empty but is never
-        // null.
+        // null. Empty URLs and repeats are skipped, keeping the first occurrence.
         if (styleType == 1) {
             mImageUrlList = new ArrayList<>();  // 按顺序添加p1~pn, imageUrl
-            if (!CommonUtils.isEmpty(imageUrlList)) {
-                mImageUrlList.addAll(imageUrlList);
-            }
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                mImageUrlList.add(mainImageUrl);
-            }
+            addImageUrls(mImageUrlList, imageUrlList);
+            addImageUrl(mImageUrlList, mainImageUrl);
         } else {
             mImageUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(mainImageUrl)) {
-                mImageUrlList.add(mainImageUrl);
+            addImageUrl(mImageUrlList, mainImageUrl);
+            addImageUrls(mImageUrlList, imageUrlList);
+        }
+
+        return mImageUrlList;
+    }
+
+    /**
+     * Adds the url unless it is empty or already in the list.
+     */
+    private static void addImageUrl(List<String> target, String url) {
+        if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+            target.add(url);
+        }
+    }
+
+    private static void addImageUrls(List<String> target, List<String> urls) {
+        if (!CommonUtils.isEmpty(urls)) {
+            for (String url : urls) {
+                addImageUrl(target, url);
             }
-            if (!CommonUtils.isEmpty(imageUrlList)) {
-                mImageUrlList.addAll(imageUrlList);
-            }
-        }
-
-        return mImageUrlList;
+        }
     }
 
     /**
